The flash-sale list always shows a struck-through "original" price, even when it is equal to or lower than the current price. A card then appears to promise a discount it does not give. The prices also follow the device's number format, so on some devices the decimal point comes out as a comma or in non-Latin digits. That sits badly next to the fixed "THB" and "¥" labels.

The original price should appear only when it is really higher than the current one. All prices should use two decimals with a '.' separator on every device, and recycled rows must never show stale strike-through text.

Today the bind method writes three price texts for every row. The current THB price comes from getTaxAppPriceMin, the CNY estimate from getTaxRmbAppPrice, and the original price from getTaxBatchPrice0. Each one goes through String.format("%.2f", …) with no locale. The original-price view then has its paint flags replaced with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. That happens whatever the two numbers are, so a "was" price always shows next to the real price.

The first problem is the unconditional strike-through. A flash-sale card exists to show a saving. When the batch price equals the app price, or is lower because of a data slip, the card shows the same or a smaller figure crossed out. For a current price of 129.5 and an original of 129.5, the row today reads "129.50 THB" and below it a crossed-out "129.50  THB". That looks like a bug to the shopper. When the original is simply missing, today's code even shows a crossed-out "null  THB".

The second problem is the format. String.format without a Locale uses the device default. On a device set to a locale with a comma separator, 129.5 becomes "129,50 THB". On a Thai locale variant with native digits, the digits themselves change. The labels around the numbers are fixed ASCII text, and the CNY line wraps the number in "(约¥…)", so a locale-driven number is inconsistent with the rest of the row. Passing Locale.US pins the output to "129.50" everywhere, which is what the existing comment already describes as the intended result.

I keep the visible difference small. Three small private helpers in the adapter carry the rule. formatPrice wraps String.format(Locale.US, "%.2f", price). priceValue turns a price into a double for comparison. bindOriginalPrice decides whether the original price is shown. The helpers take Object. Whatever the getters return must already be something "%.2f" accepts, which means a number. Boxing a primitive into Object and testing instanceof Number therefore covers both primitives and boxed or BigDecimal values, without me assuming the exact field type of GoodsDataEntity. Anything that is not a Number maps to Double.NaN. Because NaN compares false against everything, a missing value can never make the original price show. formatPrice still passes the raw value to String.format, so a null current price keeps printing "null" exactly as today. I change only what the task asks for.

The comparison is strict: the original price is shown only when it is greater than the current price. Equal prices hide it, a lower original hides it, and a NaN on either side hides it. For current 99.0 and original 129.5, the row shows "99.00 THB", "(约¥…)" and a crossed-out "129.50  THB" as before. For 129.5 against 129.5, the original view is hidden and its text cleared.

I hide the view with INVISIBLE rather than GONE. The seckill cards probably sit side by side in a strip. Collapsing the line would make some cards shorter than their neighbours and shift the price block. INVISIBLE keeps every card the same height. I also clear the text in the hidden branch. That way a later accessibility read or a VISIBLE toggle elsewhere does not surface a stale price from the goods that last used the holder.

Recycling is the edge case that matters most. A holder that once showed a discount can be rebound to goods without one, and the reverse. So both branches must set visibility explicitly, and the visible branch must re-apply the strike-through every time. For the flags, I use getPaintFlags() combined with the strike and anti-alias bits through setPaintFlags. This replaces today's setFlags, which overwrote the whole flag set and dropped anything the layout or theme had configured, such as subpixel or linear text flags. setPaintFlags also triggers the relayout and invalidate that a direct change on the Paint skips. The comment that said the call replaces the whole flag set is no longer true, so it goes. The comment about two decimals is rewritten to say the format is now locale-independent.

I read the goods entry once into a local at the price lines, instead of calling mGoodsList.get(position) again for each price. I leave the image, name and click-listener lines alone, since they are outside this task. The click listener still captures position as before. The class header comment says the row always shows a struck-through original price, which stops being true, so I update it to state the new condition and the fixed decimal format. I need one new import, java.util.Locale. Nothing public changes: the constructor, the holder and getItemCount keep their signatures, so whoever builds this adapter today keeps working unchanged.

Another option was to keep the strike-through always visible and only fix the locale. That leaves the misleading non-discount rows, which are the more visible defect. I also considered comparing the formatted strings. That would be wrong, because "99.00" against "129.50" compares lexically the wrong way, so the numeric comparison through priceValue is the right tool.

A test should pin down several things. First, formatPrice(129.5) is "129.50" while the default locale is set to one with a comma separator. Second, bindOriginalPrice makes the view VISIBLE with struck text for 99.0 against 129.5. Third, it makes the view INVISIBLE with empty text for equal prices, for a lower original, and for a null original. Fourth, rebinding a holder from a discounted entry to a non-discounted one and back leaves the visibility and strike flag correct each time. Fifth, flags already set on the paint survive the bind.

@@ -1,7 +1,9 @@
 /*
  * Renders flash-sale goods in a RecyclerView. Each row shows the picture, the HTML-decoded name,
- * the current THB price with a CNY estimate, and a struck-through original THB price. Tapping a
- * row jumps to the goods page, passing the entry's commonId with the type "goods" and empty text
+ * the current THB price with a CNY estimate, and a struck-through original THB price only when
+ * that original price is really above the current one. Prices always use two decimals with a '.'
+ * separator, whatever the device locale. Tapping a row jumps to the goods page, passing the
+ * entry's commonId with the type "goods" and empty text
  * and tip arguments.
  */
 package com.zenronia.taihaitao.mvp.ui.adapter.mainpage;
@@ -26,6 +28,7 @@
 import com.zenronia.taihaitao.utils.JumpUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 首页秒杀适配器
@@ -53,15 +56,12 @@
         //加载图片 商品名称
         ImageLoadUtils.loadListImage(holder.itemView.getContext(), mGoodsList.get(position).getImageSrc(), holder.mIvGoodsPic);
         holder.mTvGoodsName.setText(Html.fromHtml(mGoodsList.get(position).getGoodsName()));
-        // Prices get two decimals through String.format, so 129.5 shows as "129.50 THB" and the
-        // CNY line as "(约¥129.50)".
-        holder.mTvTHBPrice.setText(String.format("%.2f",mGoodsList.get(position).getTaxAppPriceMin())+" THB");
-        holder.mTvCNYPrice.setText("(约¥"+String.format("%.2f",mGoodsList.get(position).getTaxRmbAppPrice())+")");
-        // The setFlags call below replaces the paint's whole flag set with strike-through plus
-        // anti-alias on every bind.
-        holder.mTvTHBOriginalPrice.setText(String.format("%.2f",mGoodsList.get(position).getTaxBatchPrice0())+"  THB");
-        //实现删除线效果 ：Paint.STRIKE_THRU_TEXT_FLAG;
-        holder.mTvTHBOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+        // Prices get two decimals with a fixed '.' separator, so 129.5 shows as "129.50 THB" and
+        // the CNY line as "(约¥129.50)" on every device.
+        GoodsDataEntity goods = mGoodsList.get(position);
+        holder.mTvTHBPrice.setText(formatPrice(goods.getTaxAppPriceMin())+" THB");
+        holder.mTvCNYPrice.setText("(约¥"+formatPrice(goods.getTaxRmbAppPrice())+")");
+        bindOriginalPrice(holder.mTvTHBOriginalPrice, goods);
 
         // The numeric commonId is converted with String.valueOf and sent with the fixed type
         // "goods".
@@ -71,9 +71,43 @@
         });
     }
 
+    /**
+     * Shows the struck-through original price only when it is above the current price. Otherwise
+     * the view is kept invisible, so every card keeps the same height. Both branches set the state
+     * explicitly because holders are recycled between goods with and without a discount.
+     */
+    private void bindOriginalPrice(TextView originalPriceView, GoodsDataEntity goods) {
+        double current = priceValue(goods.getTaxAppPriceMin());
+        double original = priceValue(goods.getTaxBatchPrice0());
+        if (original > current) {
+            originalPriceView.setVisibility(View.VISIBLE);
+            originalPriceView.setText(formatPrice(goods.getTaxBatchPrice0())+"  THB");
+            //实现删除线效果 ：Paint.STRIKE_THRU_TEXT_FLAG; flags already on the paint are kept
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+        } else {
+            originalPriceView.setText("");
+            originalPriceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mGoodsList.size();
+    }
+
+    /**
+     * Formats a price with two decimals and a '.' separator, independent of the device locale.
+     */
+    private static String formatPrice(Object price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Reads a price for comparison; anything that is not a number becomes NaN, which never
+     * compares as higher than another price.
+     */
+    private static double priceValue(Object price) {
+        return price instanceof Number ? ((Number) price).doubleValue() : Double.NaN;
     }
 
     class SeckillHolder extends RecyclerView.ViewHolder {
